The feed tab tests repeat the same mechanics in every step. The inspiration feed path is typed out three times, and each recipe feed is built and then posted to the server by hand. Each check of the screen's texts and each lookup of a clickable view spells out the full `AppRun` call. This hides the scenario each test describes, and a mistyped path would point a test at the wrong feed. Please remove the repetition so that both tests read as short scenarios. They must keep checking exactly what they check today, with the same feeds, waits and clicks.

The two tests describe simple scenarios, but most of their lines are plumbing. `listsEachTabsRecipesAndOpensOne` serves two feeds, waits for texts, selects a tab, waits again, taps a recipe and checks the destination. `failedLoadOffersRetry` removes a feed, waits for Retry, posts the feed back, taps Retry and waits for the recipe. Most of these steps currently carry the server, the path, the decor view or the activity as arguments, so a reader has to strip those away to see what is being tested.

The paths are the most fragile part. `/v1/feeds/inspiration` is written once in the first test and twice in the second, where the delete and the later post must refer to the same feed. If the post in the second test had a typo, Retry would load a path that still has nothing behind it, and the test would probably fail in its last wait, far from the actual mistake. I want one constant for each feed path, in the companion object, next to the server they belong to.

Next comes `feed`. It only builds a JSON string, and each of its three calls is the last argument of `AppRun.post(server, ...)`. Nothing uses the string for any other purpose, so building and posting are really one step. I fold them into `postFeed`, which takes the path and then the recipes. I considered keeping `feed` and adding a wrapper around it, but that would leave two functions where one has no independent use.

The body that the server receives must not change. For `31 to "Miso soup"`, `feed` gives `{"result": [{"id": 31, "title": "Miso soup", "user": {"name": "Aoi"}}]}` today. In `postFeed`, `items` becomes `{"id": 31, "title": "Miso soup", "user": {"name": "Aoi"}}`, and the outer template puts it between the same brackets, which gives the same string. Several recipes are still joined by the default separator of `joinToString`. With no recipes, `items` is empty and the result is still an empty list. Moving the inner template into a local value also removes a raw string nested inside another raw string, which is the hardest line in the file to read.

The text checks come in two forms. The first wait uses `containsAll` with a list of four texts, while the later ones use `in` with a single title. Both ask whether the expected texts are among `AppRun.texts(screen)`, and `in` is just the case of one expected text. A single extension on `Activity`, `shows`, covers both. For `shows("Miso soup")` it calls `containsAll` with a list holding only that title, which is true exactly when `"Miso soup" in AppRun.texts(screen)` is true.

The obvious alternative is a helper that waits by itself, with `idleUntil` inside it. That does not suit the wait after the tab selection, which needs `currentItem == 1` and the title "Ginger pork" to hold together in one condition. With a waiting helper I would have to split it into two waits, and the second could then pass without the pager index being checked at the same moment. So `shows` only answers the question for the current moment, and the tests keep calling `AppRun.idleUntil` themselves. The texts are also read afresh each time the condition runs, as they are now, because the call stays inside the lambda.

Clickable views need two helpers, because the tests use the lookup in two ways. The wait for Retry has to accept that there is no such view yet, so it uses `?.isShown == true`. The clicks use `!!`, so that a missing view fails the test. I put the lookup in `clickable`, which returns whatever `AppRun.clickableWith` returns, and the click in `tap`, which keeps the `!!`. If the wait for Retry went through a helper with `!!`, it would throw on an early check instead of trying again. If `tap` used a safe call, a missing recipe would be skipped silently, and the failure would only appear later, in the navigation check.

The comment about `!!` currently sits above the recipe click, although the Retry click relies on the same behaviour. It belongs on `tap`, where it holds for both. The comment about `isShown` stays in the second test, since that condition is still written there and the explanation remains true of it.

The nav host lookup says the type twice: it finds the first fragment that is a `NavHostFragment` and then casts the result to `NavHostFragment`. `filterIsInstance<NavHostFragment>().first()` states the type once and needs no cast. It picks the same fragment, because filtering keeps the order, and `first` still throws `NoSuchElementException` when there is none. The cast of `screen` to `FragmentActivity` has to stay, because `open` returns a plain `Activity`.

I leave the `TabLayout` and `ViewPager2` lookups inline. Each occurs once, so a helper would only move the code elsewhere without removing any repetition. The literals 31 and 32 and the recipe titles also stay in the tests, because they are the data of the scenario and a reader should see them beside the checks that use them.

This needs no new test, since the tests themselves are what changes. What matters is that each check survives: the four texts of the first wait, the combined pager and title condition, the recipe destination, the visible Retry button and the recipe after Retry. The order of the steps in the second test matters as well. The feed must be deleted before `open` so that the first load fails, and posted back only once Retry is visible. The new helpers are all private and need no new import.

@@ -40,50 +40,71 @@
     }
 
     /**
-     * For example, feed(31 to "Miso soup") gives {"result": [{"id": 31, "title": "Miso soup",
-     * "user": {"name": "Aoi"}}]}. With several recipes, joinToString's default ", " joins them,
-     * and every cook is named Aoi.
+     * Serves the recipes at one feed path. For example, postFeed(INSPIRATION_FEED, 31 to "Miso soup")
+     * posts {"result": [{"id": 31, "title": "Miso soup", "user": {"name": "Aoi"}}]}. With several
+     * recipes, joinToString's default ", " joins them, and every cook is named Aoi.
      */
-    private fun feed(vararg recipes: Pair<Int, String>) =
-        """{"result": [${recipes.joinToString { (id, title) -> """{"id": $id, "title": "$title", "user": {"name": "Aoi"}}""" }}]}"""
+    private fun postFeed(path: String, vararg recipes: Pair<Int, String>) {
+        val items = recipes.joinToString { (id, title) ->
+            """{"id": $id, "title": "$title", "user": {"name": "Aoi"}}"""
+        }
+        AppRun.post(server, path, """{"result": [$items]}""")
+    }
+
+    /**
+     * Whether all the expected texts are among the screen's texts at this moment. It does not wait,
+     * so a test can combine it with other conditions inside one idleUntil.
+     */
+    private fun Activity.shows(vararg expected: String): Boolean =
+        AppRun.texts(this).containsAll(expected.toList())
+
+    /** Looks for a clickable view that shows the text, and gives null if there is none. */
+    private fun Activity.clickable(text: String) = AppRun.clickableWith(window.decorView, text)
+
+    /** Clicks the view that shows the text. The !! fails the test if no such view is found. */
+    private fun Activity.tap(text: String) {
+        clickable(text)!!.performClick()
+    }
 
     @Test
     fun listsEachTabsRecipesAndOpensOne() {
         // Each tab loads its own path, so a title from one feed shows only on that tab's page.
-        AppRun.post(server, "/v1/feeds/inspiration", feed(31 to "Miso soup"))
-        AppRun.post(server, "/v1/feeds/your_network", feed(32 to "Ginger pork"))
+        postFeed(INSPIRATION_FEED, 31 to "Miso soup")
+        postFeed(YOUR_NETWORK_FEED, 32 to "Ginger pork")
         val screen = open()
-        AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Inspiration", "Your network", "Miso soup", "Aoi")) }
+        AppRun.idleUntil { screen.shows("Inspiration", "Your network", "Miso soup", "Aoi") }
 
         // Both pages are kept (one off screen): the pager shows the selected one.
         screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         // The wait needs both the pager index and the second feed's title, so it passes only once
         // that page has loaded.
-        AppRun.idleUntil { screen.findViewById<ViewPager2>(R.id.viewPager).currentItem == 1 && "Ginger pork" in AppRun.texts(screen) }
+        AppRun.idleUntil { screen.findViewById<ViewPager2>(R.id.viewPager).currentItem == 1 && screen.shows("Ginger pork") }
 
-        // clickableWith looks for a clickable view that shows the text. The !! fails the test if
-        // no such view is found.
-        AppRun.clickableWith(screen.window.decorView, "Ginger pork")!!.performClick()
+        screen.tap("Ginger pork")
         // Navigation is checked through the current destination id of the nav host found among the
         // activity's fragments, not by looking for a new activity.
-        val navHost = (screen as FragmentActivity).supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
+        val navHost = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         AppRun.idleUntil { navHost.navController.currentDestination?.id == R.id.recipeViewFragment }
     }
 
     @Test
     fun failedLoadOffersRetry() {
         // The feed is removed before the screen opens, so the first load fails.
-        AppRun.delete(server, "/v1/feeds/inspiration")
+        AppRun.delete(server, INSPIRATION_FEED)
         val screen = open()
         // isShown == true is false both when there is no Retry view and when the view is hidden.
-        AppRun.idleUntil { AppRun.clickableWith(screen.window.decorView, "Retry")?.isShown == true }
+        AppRun.idleUntil { screen.clickable("Retry")?.isShown == true }
 
-        AppRun.post(server, "/v1/feeds/inspiration", feed(31 to "Miso soup"))
-        AppRun.clickableWith(screen.window.decorView, "Retry")!!.performClick()
-        AppRun.idleUntil { "Miso soup" in AppRun.texts(screen) }
+        postFeed(INSPIRATION_FEED, 31 to "Miso soup")
+        screen.tap("Retry")
+        AppRun.idleUntil { screen.shows("Miso soup") }
     }
 
     companion object {
+        // The server path that each tab's page loads.
+        private const val INSPIRATION_FEED = "/v1/feeds/inspiration"
+        private const val YOUR_NETWORK_FEED = "/v1/feeds/your_network"
+
         private lateinit var server: StandInServer
 
         @BeforeClass
